A group record only hands back its menu ids as one raw string, so anyone asking whether a group includes a given menu must pick the text apart, and a plain substring search confuses 12 with 112. Let the record answer that for a numeric id, reading the string as comma-separated, tolerating spaces and an unset value.

The class describes itself as a holder whose getters return values unchanged, and getMenuIds does just that: it returns the whole String. The name is plural, so the value probably carries several ids, yet nothing here helps with the obvious question of whether one id is among them. The tempting shortcut, calling contains on the returned text, is wrong: with menuIds set to "112,30", a search for "12" succeeds although 12 is not an entry.

I want the answer to sit next to the menuIds accessors, so the way the string is read is settled once. Changing getMenuIds to return a list would break whoever relies on the String, and storing a parsed collection beside the field would give two values to keep in step. A method that splits on demand avoids both. Because it takes an argument, it is not a bean getter either, so property-based mapping should not pick up a new property. The comma is my assumption about the separator and still has to be checked against the stored data.

Taking the id as a long lets int callers pass theirs directly and rules out a null or blank search value. Each entry is trimmed and compared whole with the decimal text of the id. For "112,30", asking for 12 gives false and asking for 30 gives true; for "5, 12", asking for 12 gives true despite the space. An unset menuIds gives false, and so does an empty string, since its single empty entry equals no number. An entry written with leading zeros, such as "012", does not match 12, which I accept because the comparison is textual.

The opening comment says there are no derived values, which stops being true, so it has to mention this one exception. Tests should pin down the 12 versus 112 case, first and last entries, spaces after commas, and null and empty strings, and confirm that getMenuIds still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a group record, with a setter and getter per field that assign or return
- * the value unchanged, and no validation or derived values.
+ * the value unchanged, and no validation. The only derived answer is hasMenuId, which looks up
+ * an id in menuIds.
  */
 package com.talvatia.pay.saas.model;
 
@@ -78,6 +79,23 @@
     public String getMenuIds(){
         return this.menuIds;
     }
+    /**
+     * Reads menuIds as a comma-separated list and tells whether menuId is one of its entries.
+     * Entries are compared whole, so 12 does not match 112, and spaces around them are ignored.
+     * The answer is false while menuIds is not set.
+     */
+    public boolean hasMenuId(long menuId){
+        if (this.menuIds == null) {
+            return false;
+        }
+        String wanted = String.valueOf(menuId);
+        for (String entry : this.menuIds.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void setSourceShopId(int sourceShopId){
         this.sourceShopId = sourceShopId;
     }
